When the cropped picture does not have the output's proportions, the overflow is always trimmed equally from both sides. A tall picture in a square slot loses its top as well as its bottom, and whoever builds the transformation cannot say which part matters. Let the caller choose, separately for the horizontal and vertical direction, whether the near side, the middle or the far side is kept, for both ways of constructing the transformation. Differently aligned results must never be mistaken for one another in Glide's caches. Callers that choose nothing must get the same centred picture and keep their existing disk cache entries.

The class scales a region until it covers the output and trims what sticks out. The trimming has one fixed policy: whichever axis overflows, the spare size is multiplied by 0.5f, so both ends lose about the same amount. That is a sensible default, but nothing a caller passes in can change it.

The cause sits in two expressions in scaleCrop. In the wide branch dx is half of outWidth minus the scaled width, and in the narrow branch dy is half of outHeight minus the scaled height. The other offset is 0 in each case, because that axis is fitted exactly. The choice of what to keep therefore reduces to how one negative number becomes a translation.

The example in the comment shows it well. A region of 300×600 going into 200×200 takes the narrow branch, gets a scale of 200/300 and a scaled height of 400. The present dy is −100, and the cast in postTranslate turns −100 + 0.5 into −99. The output shows scaled rows 99 to 299, so roughly a quarter of the picture disappears at the top. If the subject is up there, it is cut.

A caller could try to work around this by shrinking the crop rectangle to the output's proportions beforehand. That means knowing the output size at construction time, while outWidth and outHeight only arrive when the transformation runs. The decision belongs here, where both sizes are known.

I want the choice per axis and not as one shared setting. With a single value, asking for the top of tall pictures would also mean keeping the left edge of wide ones, which is rarely the same wish. Two independent anchors let someone keep the top vertically and stay centred horizontally. Only one of them has a visible effect for any given picture, and which one depends on the proportions.

For the type I choose a small nested enum, Anchor, with START, CENTER and END. A float fraction between 0 and 1 would be more flexible, but it needs a range check and an answer for NaN, and it makes almost identical values into different cache entries. Three named positions cover the need. START means left or top and END means right or bottom regardless of layout direction, because the code works on bitmap pixels; the comment says so, since those words can suggest otherwise on Android.

Rounding needs care. The present + 0.5f before the cast is harmless for centring, because there is overflow on both sides, but for END it would be wrong. In the 300×600 case the spare height is −200, and adding 0.5 before truncating gives −199, which drops the last scaled row even though the caller asked for the bottom. So END casts the spare size directly and gets −200, showing rows 200 to 400. START simply returns 0 and shows rows 0 to 200.

Fractions matter too. A 300×400 region into 200×200 scales to a height of about 266.67, leaving about −66.67. Truncating toward zero gives −66, so the far edge lands at about 200.67 and the last output row is fully covered, at the cost of a sliver. Rounding to nearest would give −67 and put the edge at about 199.67, leaving that row only partly painted. For CENTER the same input gives −33.33 + 0.5, truncated to −32, exactly as it does now, because the arithmetic for that case is kept as it stands.

Both anchor fields start as CENTER, so the existing constructors need no changes and still produce centred output. I add one constructor beside each of them, taking the same arguments followed by the horizontal and vertical anchor, and each delegates to its counterpart before overwriting the defaults. Covering only the ImageCrop form would leave the plain pixel form stuck with centring for no good reason. The anchors must be non-null, and the comment states that.

Rotation does not complicate this. The transformation rotates first and only then crops and scales, so the anchors describe the picture as it finally appears. Keeping the top means the top after rotation, which is what someone looking at the result would expect, and I do not need to swap axes for 90 degrees.

The identity of the transformation has to follow. If equals ignored the anchors, a top-aligned and a centred variant of the same crop at the same size could be taken for the same in-memory resource. So equals compares both. hashCode mixes them in after the existing sum, using a fixed number per constant, since an enum's own hash code is not stable between runs. This changes the numeric hash of every instance, centred ones included. That value probably lives only within a running process, so I accept it over a special case.

The disk cache key is different, because files written earlier depend on it. Appending the anchors unconditionally would change every key and make each centred image be produced again. I append eight bytes, horizontal then vertical, only when at least one anchor is not CENTER. A centred instance feeds the digest exactly the bytes it feeds today, while the other eight combinations each add a distinct sequence. The numbers written are explicit on the constants and not ordinals, so reordering the enum later cannot quietly alter stored keys.

Several comments stop being true and need mending: the header that promises centred output and counts six fields, the Chinese descriptions that mention only centring, the worked example ending in dy = −100, and the remark on what the int cast does. The rounding explanation moves to the enum, next to the code that performs it.

Tests should pin the offsets through rendered pixels: a 300×600 source with distinct bands, scaled into 200×200, checked for each vertical anchor, plus a 600×300 source for the horizontal ones. They should confirm that the anchor on the fitted axis changes nothing in the picture, and that END paints the last row in the fractional 300×400 case. On identity, all nine anchor pairs for one crop should be unequal and give different digests, and explicitly passing CENTER twice should equal the instance from the shorter constructor, with the same digest. A digest recorded from the present code for a centred instance would guard the existing disk entries.

@@ -1,8 +1,9 @@
 /*
  * Builds a Glide bitmap transformation that rotates the source, cuts out a crop rectangle, and
- * scales that region to cover outWidth×outHeight, centered, trimming whatever overflows. transform
- * calls rotateBitmap and then scaleCrop. The crop values and rotation are set at construction, and
- * equals, hashCode and updateDiskCacheKey all read the same six fields.
+ * scales that region to cover outWidth×outHeight, trimming whatever overflows. One anchor per axis
+ * picks the part that is kept, centered by default. transform calls rotateBitmap and then
+ * scaleCrop. The crop values, rotation and anchors are set at construction, and equals, hashCode
+ * and updateDiskCacheKey all take them into account.
  */
 package com.tortadex.module_edit.util;
 
@@ -24,6 +25,7 @@
 /**
  * 等比缩放居中裁剪
  * ps: 图匹配等比缩放的大小并居中裁剪
+ * 默认居中, 也可以通过 Anchor 指定保留的一侧
  */
 public class ScaleCropTransformation extends BitmapTransformation {
 
@@ -44,6 +46,44 @@
     private float cropWidth;
     private float cropHeight;
     private float naturalWidth;
+
+    // 溢出时保留的位置, 默认居中
+    private Anchor horizontalAnchor = Anchor.CENTER;
+    private Anchor verticalAnchor = Anchor.CENTER;
+
+    /**
+     * The part of the scaled region that is kept when it overflows the output along one axis.
+     * START is the left or top, END the right or bottom, whatever the layout direction.
+     */
+    public enum Anchor {
+        CENTER(0),
+        START(1),
+        END(2);
+
+        // Written into the disk cache key, so the value of a constant must not change.
+        private final int keyValue;
+
+        Anchor(int keyValue) {
+            this.keyValue = keyValue;
+        }
+
+        /**
+         * Returns the translation along one axis. space is the output size minus the scaled size,
+         * so it is negative when the region overflows.
+         */
+        private int offset(float space) {
+            switch (this) {
+                case START:
+                    return 0;
+                case END:
+                    // Truncates toward zero, so the far edge never falls short of the output.
+                    return (int) space;
+                default:
+                    // Half of the space, plus 0.5 and truncated toward zero.
+                    return (int) (space * 0.5f + 0.5f);
+            }
+        }
+    }
 
 
 
@@ -71,6 +111,25 @@
         this.cropHeight = height;
     }
 
+    /**
+     * Crops and rotates like the constructor without anchors, but keeps the given part of whatever
+     * overflows. The anchors refer to the rotated picture and must be non-null.
+     */
+    public ScaleCropTransformation(ImageCrop crop, int rotation, Anchor horizontalAnchor, Anchor verticalAnchor) {
+        this(crop, rotation);
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
+    }
+
+    /**
+     * 调整大小参数, 并指定溢出时保留的位置. The anchors must be non-null.
+     */
+    public ScaleCropTransformation(float x, float y, float width, float height, Anchor horizontalAnchor, Anchor verticalAnchor) {
+        this(x, y, width, height);
+        this.horizontalAnchor = horizontalAnchor;
+        this.verticalAnchor = verticalAnchor;
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         Bitmap element = rotateBitmap(source);
@@ -98,7 +157,7 @@
 
 
     /**
-     * 按等比缩放居中裁剪
+     * 按等比缩放裁剪, 溢出部分按锚点取舍 (默认居中)
      */
     private Bitmap scaleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight){
 
@@ -130,21 +189,21 @@
 
         // Cross-multiplication picks the dimension to fill. Example: a crop of 300×600 into
         // 200×200 gives 60000, which is not greater than 120000, so the narrow branch runs. Scale
-        // is 200/300, the scaled height is 400, and dy = −100.
+        // is 200/300, the scaled height is 400, and verticalAnchor turns the space of −200 into
+        // dy: 0 for START, −99 for CENTER and −200 for END.
         if (source.getWidth() * outHeight > source.getHeight() * outWidth) { //  较宽
             scaleX = (float) outHeight / (float) source.getHeight();
-            dx = (outWidth - source.getWidth() * scaleX) * 0.5f;
+            dx = horizontalAnchor.offset(outWidth - source.getWidth() * scaleX);
             dy = 0;
         } else { // 较窄
             scaleX = (float) outWidth / (float) source.getWidth();
             dx = 0;
-            dy = (outHeight - source.getHeight() * scaleX) * 0.5f;
+            dy = verticalAnchor.offset(outHeight - source.getHeight() * scaleX);
         }
 
         m.setScale(scaleX, scaleX);
-        // The int cast rounds non-negative offsets to the nearest pixel and truncates negative
-        // ones toward zero.
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        // Both offsets are already whole pixels.
+        m.postTranslate(dx, dy);
         // The pooled bitmap has exactly the output size, so the result always matches
         // outWidth×outHeight.
         Bitmap dest = pool.get(outWidth, outHeight, getNonNullConfig(source));
@@ -177,16 +236,19 @@
             // Floats are compared exactly, so any crop difference makes the transformations
             // unequal.
             return rotation == other.rotation && cropX == other.cropX && cropY == other.cropY
-                    && cropWidth == other.cropWidth && cropHeight == other.cropHeight && naturalWidth == other.naturalWidth;
+                    && cropWidth == other.cropWidth && cropHeight == other.cropHeight && naturalWidth == other.naturalWidth
+                    && horizontalAnchor == other.horizontalAnchor && verticalAnchor == other.verticalAnchor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the sum of the fields with a fixed seed. Collisions between different parameter
-        // sets are resolved by equals.
-        return Util.hashCode(-328062195, Util.hashCode((rotation + cropX + cropY + cropWidth + cropHeight + naturalWidth)));
+        // Hashes the sum of the numeric fields with a fixed seed, then mixes in the anchors.
+        // Collisions between different parameter sets are resolved by equals.
+        int hash = Util.hashCode(-328062195, Util.hashCode((rotation + cropX + cropY + cropWidth + cropHeight + naturalWidth)));
+        hash = Util.hashCode(horizontalAnchor.keyValue, hash);
+        return Util.hashCode(verticalAnchor.keyValue, hash);
     }
 
     @Override
@@ -209,5 +271,13 @@
         messageDigest.update(chData);
         byte[] nwData = ByteBuffer.allocate(4).putFloat(naturalWidth).array();
         messageDigest.update(nwData);
+
+        // The anchors are left out when both are CENTER, so the keys of centered images stay valid.
+        if (horizontalAnchor != Anchor.CENTER || verticalAnchor != Anchor.CENTER) {
+            byte[] haData = ByteBuffer.allocate(4).putInt(horizontalAnchor.keyValue).array();
+            messageDigest.update(haData);
+            byte[] vaData = ByteBuffer.allocate(4).putInt(verticalAnchor.keyValue).array();
+            messageDigest.update(vaData);
+        }
     }
 }
